The category filter forgets what the user has picked. A swipe refresh rebuilds the category chips from the ids first passed to newInstance, so any chips the user checked or unchecked since then snap back. The same happens when the fragment is recreated, for example on rotation. The screen should keep the user's current selection across refreshes and recreation. After a reload it should also stay consistent. Categories that are no longer offered should drop out of the selection, and if nothing is left checked, "all" should be checked again.

Today the fragment keeps the starting selection in selectedCategoryIds. newInstance sets it first, and initViewModel then replaces it with the copy stored in the arguments under "selected_category_ids". In the SUCCESS branch of the observer, each category chip is built and checked with selectedCategoryIds.contains(category.getId()). The listener is attached afterwards. The listener only coordinates with the "all" chip through uncheckAllChip and checkAllIfNoneChecked. It never writes anything back into selectedCategoryIds, so after the first load that list no longer describes what is on screen.

That matters because the chips get rebuilt. A swipe calls viewModel.refreshChannelCategories(). The LOADING case (and ERROR, which falls through into it) calls chipGroup.removeAllViews(). The next SUCCESS then recreates every chip from the unchanged selectedCategoryIds. Take newInstance with [5], and categories 5 and 7 loaded. The user checks 7 and unchecks 5, and the "all" chip stays unchecked throughout. After a refresh, chip 5 is checked again and chip 7 is not, so the filter button reports [5] instead of [7]. Recreation has the same result. The arguments still hold [5], and chips created in code carry no view ids, so they probably restore nothing on their own.

My plan is to make selectedCategoryIds the live selection rather than the starting one. The category chip listener is the one place every change to a category chip passes through, whether the user taps it or setAllChipsChecked flips it from code. When a chip becomes checked, its id is added if it is not already present. When it becomes unchecked, the id is removed. The removal needs care. The id is captured as a Long local, so List.remove resolves to remove(Object) and removes by value. If the local were a primitive int, it would silently call remove(int) with the id as an index. I will put a short comment there.

I considered an alternative: derive the selection from the chips at the moment they are about to be removed, in the LOADING branch, by reusing getCheckedCategoryIds. That would cover refresh, but not recreation. It would also depend on the order of status changes. ERROR reaches removeAllViews too, and a SUCCESS could arrive without a LOADING before it. Keeping the list in step from the listeners avoids all of that. It also means onSaveInstanceState has a ready value to write.

The "all" chip needs no extra bookkeeping under this scheme. When the user checks "all", setAllChipsChecked(false) unchecks every category. Each of those chips fires its listener, removes its id, and calls checkAllIfNoneChecked, which does nothing because "all" is already checked. The list ends empty, which matches the existing rule that an empty selection means "all". When the user unchecks "all", every category gets checked, each listener adds its id, and uncheckAllChip does nothing because "all" is already off. A CompoundButton only fires on an actual change, so chips that already had the target state add nothing twice. The contains check before add guards against that anyway.

The list must be mutable and must not be the arguments object itself. newInstance may store Collections.emptyList() or the caller's own list in the field. And a Bundle that has not been parceled hands back the very ArrayList that was put into it. So initViewModel will always assign a fresh ArrayList copy. The arguments keep the ids the caller passed, and the field can be changed freely.

For recreation I will override onSaveInstanceState and store a copy of selectedCategoryIds under a separate key. It cannot go into the arguments: those describe what the caller asked for, and mutating them after the fragment is added is not appropriate. initViewModel gains the savedInstanceState parameter, and onActivityCreated passes its own argument through. It prefers the saved list and falls back to the arguments entry. If both are missing, it starts from an empty list, which keeps the later contains and isEmpty calls safe. onSaveInstanceState skips the write when the field is still null. That can only happen in the short window after a restore and before onActivityCreated runs, and then the previous saved state is the one that will be used next time anyway.

I will turn the two literal keys into private constants. The argument key keeps exactly the value "selected_category_ids", so nothing that reads or writes these arguments changes. The state key is new and only this fragment reads it. TvChannelsFragment goes on calling newInstance(viewModel.getChannelIds()) and setFilterListener as before. Neither signature changes, and onFilterClick is untouched, so the listener still gets an empty list whenever "all" is checked.

Keeping the list live raises one new consistency problem, and the reload has to handle it. Suppose the list holds an id whose category disappears on a refresh. If the user then checks "all", the listeners of the remaining chips clear their own ids, but the stale id stays. If that category comes back on a later refresh, its chip would be rebuilt checked while "all" is also checked. So after each SUCCESS rebuild, I collect the loaded ids while building the chips and call retainAll on selectedCategoryIds with them.

There is a related gap. If none of the retained ids match a loaded chip, "all" could be left unchecked with no category checked. That is a state the filter button would report as an empty list while looking like nothing is selected. After the loop I call checkAllIfNoneChecked. It already does the right thing: it checks "all" only when no category chip is checked, and it sets ignoreCheckChange so that the "all" listener does not recheck every category. The flag is then consumed by that single listener call, as setAllChipsChecked expects.

That final call also changes the first load in one case. Today, if the initial ids match none of the loaded categories, the screen shows no chip checked at all. With this change, "all" becomes checked, and pressing filter reports an empty list, which is what the "all" rule says for no selection. I am naming this in the task because a caller could notice it.

Everything done before the listener is attached stays free of side effects. The setChecked call while restoring the selection still happens before setOnCheckedChangeListener. Restoring therefore touches neither the "all" chip nor the list, and I will adjust that comment to say "current selection". The "all" chip in setupCategoryChips still starts checked exactly when selectedCategoryIds is empty. Now that reflects the restored selection instead of only the first one.

Worked through with the new lines: newInstance([5]), categories 5 and 7. The user checks 7, and the list becomes [5, 7]. The user unchecks 5, and the list becomes [7]. On refresh, retainAll against [5, 7] leaves [7], chip 7 is rebuilt checked, checkAllIfNoneChecked finds a checked chip and leaves "all" alone, and filter reports [7]. In a second case, a refresh returns only category 5 while the list is [7]. Chip 5 is unchecked, retainAll empties the list, and checkAllIfNoneChecked checks "all" with the flag set, so filter reports an empty list.

A test should pin down several things. A selection changed by the user survives a LOADING then SUCCESS cycle, and survives an ERROR followed by SUCCESS. Recreating with a saved state restores that state rather than the arguments. Toggling "all" on and off leaves the list empty and then full respectively. Unchecking a chip whose id is larger than the list size removes the right element instead of throwing. A reload that drops every selected category ends with "all" checked and no category checked.

@@ -45,9 +45,14 @@
 public class ChannelCategoriesFragment extends BaseNavigationFragment {
     public static final String TAG = ChannelCategoriesFragment.class.getSimpleName();
 
+    private static final String ARG_SELECTED_CATEGORY_IDS = "selected_category_ids";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+
     /**
-     * Ids of the categories to pre-check; an empty list makes the "all" chip start checked.
-     * initViewModel replaces it with the copy kept in the arguments.
+     * Ids of the categories currently checked; an empty list makes the "all" chip start checked.
+     * initViewModel replaces it with a mutable copy of the saved state, or of the arguments when
+     * there is no saved state, and the category chip listeners keep it in step with the chips so
+     * that a refresh or a recreation restores what the user chose.
      */
     private List<Long> selectedCategoryIds;
     private ChannelCategoriesViewModel viewModel;
@@ -91,8 +96,18 @@
         super.onActivityCreated(savedInstanceState);
         // The view model must exist before setupCategoryChips observes its categories, so the
         // order of these two calls matters.
-        initViewModel();
+        initViewModel(savedInstanceState);
         setupCategoryChips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the arguments, which keep the ids first passed to newInstance. The
+        // field is still null only between a restore and onActivityCreated.
+        if (selectedCategoryIds != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
+        }
     }
 
     public static ChannelCategoriesFragment newInstance(List<Long> selectedCategories) {
@@ -101,8 +116,9 @@
         fragment.selectedCategoryIds = selectedCategories == null ? Collections.emptyList() : selectedCategories;
         Bundle arguments = new Bundle();
         // Copied into an ArrayList so it can be stored as a Serializable; initViewModel reads this
-        // copy back, so the ids are still there if the fragment is recreated without newInstance.
-        arguments.putSerializable("selected_category_ids", new ArrayList<>(fragment.selectedCategoryIds));
+        // copy back when there is no saved state, so the ids are still there if the fragment is
+        // recreated without newInstance.
+        arguments.putSerializable(ARG_SELECTED_CATEGORY_IDS, new ArrayList<>(fragment.selectedCategoryIds));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -112,15 +128,21 @@
         return "Player Channel Categories Menu";
     }
 
-    private void initViewModel() {
+    private void initViewModel(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             throw new IllegalStateException("Arguments Bundle is null.");
         }
-        // Overwrites the field set by newInstance with the argument copy. newInstance stores only
-        // this entry, so the four entries below are read as null unless they are added to the
-        // arguments after newInstance.
-        selectedCategoryIds = (List<Long>) bundle.getSerializable("selected_category_ids");
+        // Overwrites the field set by newInstance, preferring the selection saved in
+        // onSaveInstanceState over the argument copy. The field gets its own ArrayList, because
+        // the chip listeners add and remove ids and the arguments must stay as they were given.
+        // newInstance stores only the ids entry, so the four entries below are read as null
+        // unless they are added to the arguments after newInstance.
+        List<Long> savedIds = savedInstanceState == null ? null
+                : (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_IDS);
+        List<Long> argumentIds = (List<Long>) bundle.getSerializable(ARG_SELECTED_CATEGORY_IDS);
+        List<Long> initialIds = savedIds != null ? savedIds : argumentIds;
+        selectedCategoryIds = initialIds == null ? new ArrayList<>() : new ArrayList<>(initialIds);
         LoginResponse loginResponse = (LoginResponse) bundle.getSerializable("login_response");
         Profile profile = (Profile) bundle.getSerializable("current_profile");
         Edge selectedEdge = (Edge) bundle.getSerializable("selected_edge");
@@ -169,26 +191,42 @@
                     if (resource.data != null && ctx != null) {
                         // Clearing first keeps a refresh from duplicating chips.
                         chipGroup.removeAllViews();
+                        List<Long> loadedIds = new ArrayList<>();
 
                         for (ChannelCategory category : resource.data) {
+                            Long categoryId = category.getId();
+                            loadedIds.add(categoryId);
                             Chip chip = createCategoryChip(ctx, category.getName());
                             // setChecked runs before the listener is attached, so restoring the
-                            // preselection does not touch the "all" chip.
-                            chip.setChecked(selectedCategoryIds.contains(category.getId()));
+                            // current selection does not touch the "all" chip or the id list.
+                            chip.setChecked(selectedCategoryIds.contains(categoryId));
                             // The tag holds the id that getCheckedCategoryIds reads back as a
                             // Long.
-                            chip.setTag(category.getId());
+                            chip.setTag(categoryId);
                             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                // Checking a category turns "all" off; unchecking the last checked
-                                // category turns it back on.
+                                // The id list follows every change, including those made from
+                                // code by setAllChipsChecked, so a rebuild restores the chips as
+                                // they were. Checking a category turns "all" off; unchecking the
+                                // last checked category turns it back on.
                                 if (isChecked) {
+                                    if (!selectedCategoryIds.contains(categoryId)) {
+                                        selectedCategoryIds.add(categoryId);
+                                    }
                                     uncheckAllChip();
                                 } else {
+                                    // categoryId is a Long, so this removes by value, not index.
+                                    selectedCategoryIds.remove(categoryId);
                                     checkAllIfNoneChecked();
                                 }
                             });
                             chipGroup.addView(chip);
                         }
+
+                        // Ids of categories that are no longer offered are dropped, so they cannot
+                        // reappear checked alongside "all" after a later refresh. If nothing is
+                        // left checked, "all" is checked again without rechecking every category.
+                        selectedCategoryIds.retainAll(loadedIds);
+                        checkAllIfNoneChecked();
                     }
                     break;
             }
